The interstitial on navigate up is only tested on the battery screen with fill, and on the network and device screens without it. The network and device screens are never checked with fill, so they could stop showing the loaded ad and no test would notice. The battery screen is never checked without fill. No test shows that the ad waits for up rather than appearing when the screen opens, or that it appears only once. I want every screen with an interstitial covered both ways.

The test class already exercises the interstitial, but only in two corners. `upShowsTheLoadedInterstitial` turns fill on, opens `BatteryInfo`, calls `onSupportNavigateUp`, idles the main looper and checks two things: that the screen is finishing and that "Interstitial ad displayed." was logged under `mainInter`. `upWithoutAnAdJustFinishes` does the opposite on two other screens: `NetworkInfo` and `DeviceInfo` are opened without fill and only finish on up. `NetworkInfo` also gets a check that the displayed message never appears.

That leaves a matrix with holes. Three screens have an up handler tied to the interstitial. Only one of them is tested with fill, and a different two are tested without. If the network or device screen stopped calling show on the loaded ad, or called it without checking that the ad loaded, nothing here would fail. The battery screen could also stop finishing when there is no ad, and nothing would fail either. Its no-fill path is never run.

The check in the fill test is also looser than it looks. `logged` answers whether the message appears at all, so two kinds of bug pass unseen. A screen that shows the interstitial as soon as it loads during setup would already have logged the message before up was pressed. A screen that shows it both at load and on up would log it twice. Both are real risks for this kind of ad code, because the load outcome arrives on the main looper and it is easy to show from inside `onAdLoaded`. I want the fill tests to assert two things. The message is absent after opening and idling, before up. After up and a second idle it is present exactly once.

To count occurrences I need a counting variant of the log lookup. `logged` currently loops over `ShadowLog.getLogsForTag(tag)` and returns true on the first exact match. I will write a `timesLogged` that runs the same loop but counts, and reduce `logged` to a check that the count is above zero. Both keep the exact-equality comparison on `item.msg`, so `logged` keeps its meaning, and `loadedNativeAdReplacesTheImeiCard` and the banner test behave as before. Take the battery test after up. The old assertion passes with one logged line and also with two. The new `assertEquals(1, ...)` passes with one and fails with two, and the extra check before up fails if the ad was shown during setup.

The setup code needs tidying too. Every test builds a screen with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper. `openImei` already wraps that for the IMEI screen, and the battery test does it inline after sending the sticky battery broadcast. With three more screen-opening tests coming, I would rather have one generic `open(Class<T>)` bounded by `Activity` that builds, sets up and idles. `openImei` then delegates to it. An `openBattery` helper sends the bare sticky `ACTION_BATTERY_CHANGED` broadcast first and then calls `open`. This keeps the broadcast in one place. Any future battery test that forgets it would probably fail inside the screen's start-up rather than on an ad assertion. `Robolectric.buildActivity` takes a class bounded by `Activity`, so the helper needs an `android.app.Activity` import.

I thought about also writing a generic "press up and idle" helper. `onSupportNavigateUp` belongs to the support activity class, though, and this file does not import it. Pulling it in only to save two lines per test is not worth the risk of naming the wrong package. The up call and the idle stay inline on the concrete screen types, as the existing tests already do it.

The displayed message is now repeated in many assertions, so it becomes a private constant next to the top of the class. The `mainInter` tag stays a literal, as it is everywhere else in the file. I am not trying to refactor the other tests.

The new fill tests are one each for `NetworkInfo` and `DeviceInfo`, mirroring the battery test. Fill is on, the screen is opened through `open` so the load outcome has run, and the message is absent. Then comes up, then an idle, and the screen must be finishing with the message logged exactly once. These rest on the assumption that both screens log under `mainInter` the same way the battery screen does. The existing no-fill check on `NetworkInfo` already looks for that tag, so this probably holds there, and it still has to be confirmed for `DeviceInfo`. With fill on, either screen might also load a native ad or banner while opening. That should not disturb these assertions, which look only at the interstitial log and at finishing.

For the battery screen without fill, a new test opens it through `openBattery` with the flag left false. The interstitial load then ends in an error, as the no-fill comments in this file describe. Up followed by an idle must leave the screen finishing with the displayed message never logged. This closes the last empty cell of the matrix.

The existing `upWithoutAnAdJustFinishes` changes only a little. Its network half now opens through `open` and uses the constant, which is the same build, setup and idle sequence as before. The device half deliberately checks `isFinishing` immediately after up with no idle, and the comment explains this pins down that finishing happens inside the call. That check stays exactly where it is. After it I add an idle and confirm that the displayed message still never appears, so a late posted callback could not sneak a show in after finishing.

State between tests is unaffected by any of this. `@After noFill` still resets the static fill flag, and every new fill test sets the flag itself at the start. ShadowLog is reset by Robolectric between tests, so counting is per test and the "exactly once" checks cannot pick up lines from an earlier test. The sticky broadcast is sent on the application that Robolectric recreates for each test, so `openBattery` repeating it costs nothing.

The header comment says the file tests the interstitial shown or skipped on navigate up without saying where. I will name the battery, network and device screens there, since the coverage now really spans all three, and re-wrap the sentence. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The one replaced assertion, `assertTrue(logged(...))` in the battery fill test, becomes an exact count of one, which is strictly stronger.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the screens react to ads from AdStandIn: a filled native ad on the IMEI
  * screen, the banner kept when there is no fill, and the interstitial shown or skipped on navigate
- * up. Ad callbacks are posted to the main looper. Each test therefore idles the looper after
- * opening a screen or navigating, before it checks views or logs.
+ * up from the battery, network and device screens. Ad callbacks are posted to the main looper.
+ * Each test therefore idles the looper after opening a screen or navigating, before it checks
+ * views or logs.
  */
 package tallatra.imeichecker.imeifinder.mydeviceinfo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** What the screens log under mainInter once the interstitial is on screen. */
+    private static final String DISPLAYED = "Interstitial ad displayed.";
+
     /**
      * Runs after every test. The fill flag is static and would otherwise stay true for later tests
      * in the same JVM.
@@ -40,12 +45,27 @@
         AdStandIn.setFill(false);
     }
 
-    private static ImeiActivity openImei() {
-        ImeiActivity activity = Robolectric.buildActivity(ImeiActivity.class).setup().get();
-        // Runs the posted load outcome. Without this idle, neither onAdLoaded nor onError fires,
-        // and the screen stays as it was first drawn.
+    /**
+     * Builds and sets up the screen, then idles the main looper. The idle runs the posted load
+     * outcomes. Without it, neither onAdLoaded nor onError fires, and the screen stays as it was
+     * first drawn.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static ImeiActivity openImei() {
+        return open(ImeiActivity.class);
+    }
+
+    /**
+     * BatteryInfo reads the battery broadcast when it opens, so a bare sticky one is sent first.
+     */
+    private static BatteryInfo openBattery() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+        return open(BatteryInfo.class);
     }
 
     /**
@@ -53,12 +73,18 @@
      * android.util.Log calls made by the screens.
      */
     private static boolean logged(String tag, String message) {
+        return timesLogged(tag, message) > 0;
+    }
+
+    /** How many log lines under the tag equal the message exactly. */
+    private static int timesLogged(String tag, String message) {
+        int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(message)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @Test
@@ -96,11 +122,9 @@
     @Test
     public void upShowsTheLoadedInterstitial() {
         AdStandIn.setFill(true);
-        // BatteryInfo reads the battery broadcast when it opens, so a bare sticky one is sent
-        // first.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
-        BatteryInfo activity = Robolectric.buildActivity(BatteryInfo.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        BatteryInfo activity = openBattery();
+        // Loading alone shows nothing. The interstitial waits for up.
+        assertFalse(logged("mainInter", DISPLAYED));
 
         // With fill, the interstitial loaded during setup is shown on up. Its displayed callback
         // is posted, which is why the looper is idled again before the log is checked.
@@ -108,24 +132,64 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertTrue(logged("mainInter", "Interstitial ad displayed."));
+        assertEquals(1, timesLogged("mainInter", DISPLAYED));
+    }
+
+    @Test
+    public void upOnTheNetworkScreenShowsTheLoadedInterstitial() {
+        AdStandIn.setFill(true);
+        NetworkInfo network = open(NetworkInfo.class);
+        assertFalse(logged("mainInter", DISPLAYED));
+
+        network.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(network.isFinishing());
+        assertEquals(1, timesLogged("mainInter", DISPLAYED));
+    }
+
+    @Test
+    public void upOnTheDeviceScreenShowsTheLoadedInterstitial() {
+        AdStandIn.setFill(true);
+        DeviceInfo device = open(DeviceInfo.class);
+        assertFalse(logged("mainInter", DISPLAYED));
+
+        device.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(device.isFinishing());
+        assertEquals(1, timesLogged("mainInter", DISPLAYED));
     }
 
     @Test
     public void upWithoutAnAdJustFinishes() {
         // Without fill the interstitial never loads, so up only finishes the screen and the
         // displayed message is never logged.
-        NetworkInfo network = Robolectric.buildActivity(NetworkInfo.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NetworkInfo network = open(NetworkInfo.class);
         network.onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(network.isFinishing());
-        assertFalse(logged("mainInter", "Interstitial ad displayed."));
+        assertFalse(logged("mainInter", DISPLAYED));
 
         // Finishing is checked right after up with no idle, so here it happens within the call
         // itself.
         DeviceInfo device = Robolectric.buildActivity(DeviceInfo.class).setup().get();
         device.onSupportNavigateUp();
         assertTrue(device.isFinishing());
+
+        // Nothing posted during setup or up shows an ad after the screen has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(logged("mainInter", DISPLAYED));
+    }
+
+    @Test
+    public void batteryUpWithoutAnAdJustFinishes() {
+        // No setFill call, so the interstitial load ends in onError and up has nothing to show.
+        BatteryInfo activity = openBattery();
+        activity.onSupportNavigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("mainInter", DISPLAYED));
     }
 }
